Rotating the device on the multicam screen, or coming back after the system has destroyed the activity, throws away the event groups that were on display. The user is sent back to the loading view until the server answers again, although the same events were readable a moment earlier. The screen should come back with the groups it was showing, and still fetch fresh ones straight away as it does now. Groups loaded more than five minutes earlier should not come back, because live events go out of date; the loading view is right in that case.

The rule in `refresh()` is sensible: the loading view, child 0, appears only when `mAdapter` is null or has no groups, so a refresh never hides events that are already on screen. That rule holds only within one activity instance. When the activity is recreated, `mAdapter` starts out null, `onResume` calls `refresh()`, and the condition is true however many groups the user was looking at a second earlier.

The cause is that the groups reach the screen by one path only. The GET_MULTICAM success branch reads the "Events" list from the response and passes it to `setData`, which hands it to the adapter. `onCreate` takes a `savedInstanceState`, but the lines after the title and the cached configuration do nothing with it to bring groups back. So the new instance has to wait for a full round trip before it can show anything.

I want to keep the last groups in the instance state and feed them through `setData` during `onCreate`. Once that has happened, the existing condition in `refresh()` does the right thing without being touched: the adapter has groups, so the switch to child 0 is skipped, while the request still goes out. Reusing `setData` also means restored groups and freshly loaded ones are attached to the list in exactly the same way.

Declaring the rotation as handled in the manifest would be shorter, but it covers only configuration changes and not an activity destroyed to free memory. A static field would survive rotation but not process death, and it would keep the groups alive long after the screen is gone. Instance state covers both cases, and the type already fits: the success branch reads `ArrayList<EventGroup>` with `getParcelableArrayList`, so `EventGroup` is Parcelable and the same list can go straight into the outgoing bundle.

Age needs care, because instance state can come back long after it was written. Showing an hour-old list of live events would be worse than showing the loading view, particularly if the following request fails. I therefore store the moment the groups were received and accept them only up to `STATE_MAX_AGE_MS`, which is 5 * 60000, or 300000 ms. The auto-refresh period is 30000 ms, so this allows for ten missed refreshes, which seems a fair limit for something that is about to be replaced anyway.

For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the date. It does restart at boot, so a negative age is possible in principle, and I treat that as too old. The receive time has to travel with the groups: `setData` gets it as a second argument, the success branch passes the current time, and the restore passes the saved one. If `setData` read the clock itself, every rotation would make old groups look new, and someone turning the device repeatedly without a connection could keep them forever.

Take groups received at 1000000 ms and a rotation at 1020000 ms. Today the new instance has a null `mAdapter`, so `refresh()` switches to the loading view. With the saved state the age is 20000 ms, the groups go to the adapter in `onCreate`, and `refresh()` leaves them on screen while it asks for new ones. If the activity is recreated at 1400000 ms instead, the age is 400000 ms, nothing is restored, and the user sees the loading view just as today.

An empty or null list is not saved, so a screen that had nothing to show still starts with the loading view. A first launch has a null bundle and takes the current path. When a response arrives, `setData` replaces both the kept groups and their time, so the next save always describes what is displayed. Nothing changes for code that starts the screen: the intent helper builds a plain intent for the activity class, and no extra is needed.

Two points depend on code elsewhere. `setData` does nothing while `mList` is null, so the restore relies on the base `onCreate` having already set up the content view; that is probably so, but I should check it, and if it were not the case the screen would simply behave as it does now. I also need to check that `EventGroup` and its events write every field to the parcel, since a tap on a restored event uses the restored object. The bundle has a size limit too, though a list of event groups is probably far below it.

A test should load groups, recreate the activity within the limit and assert that the groups are present before any response arrives, and that a GET_MULTICAM request is still issued. A second should recreate it past 300000 ms and expect the loading view. A third should recreate twice without a response in between and check that the age still counts from the original load, because that is the easiest part to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,20 @@
 
     public static final String MULTICAM = "Multicam";
 
+    private static final String STATE_EVENT_GROUPS = "multicamEventGroups";
+    private static final String STATE_LOADED_AT = "multicamLoadedAt";
+
+    /**
+     * Saved groups older than this (5 min) are not shown again when the activity is recreated.
+     */
+    private static final long STATE_MAX_AGE_MS = 5 * 60000L;
+
+    /**
+     * The groups currently displayed, and when they were received, on the elapsedRealtime clock.
+     */
+    private ArrayList<EventGroup> mEventGroups;
+    private long mLoadedAt;
+
     /**
      * Kept apart from the menu items so that a menu created after a refresh started can still show
      * the right button.
@@ -54,6 +69,8 @@
 
         // Loaded from cache once; it only gates type-2 clicks.
         mConf = CacheHelper.getConf(this);
+        // Done before the refresh in onResume, so that it finds groups and skips the loading view.
+        restoreEventGroups(savedInstanceState);
         // Repeats refresh every 30000 ms (30 s), tied to the GET_MULTICAM worker type.
         addAutoRefresh(new Runnable() {
             @Override
@@ -120,6 +137,34 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not worth restoring: the loading view is the better start.
+        if (mEventGroups != null && !mEventGroups.isEmpty()) {
+            outState.putParcelableArrayList(STATE_EVENT_GROUPS, mEventGroups);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
+    }
+
+    private void restoreEventGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<EventGroup> eventGroups = savedInstanceState
+                .getParcelableArrayList(STATE_EVENT_GROUPS);
+        if (eventGroups == null) {
+            return;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock restarts at boot, so a negative age also means the groups are too old.
+        if (age >= 0 && age <= STATE_MAX_AGE_MS) {
+            // The original time is kept, so repeated recreations do not make old groups look new.
+            setData(eventGroups, loadedAt);
+        }
+    }
+
     private void refresh() {
         // The loading view (child 0) appears only when there is nothing to show yet, so existing
         // groups stay visible while refreshing.
@@ -132,10 +177,12 @@
         setLoading(true);
     }
 
-    private void setData(ArrayList<EventGroup> data) {
+    private void setData(ArrayList<EventGroup> data, long loadedAt) {
         // Does nothing until the list view exists. The adapter is created lazily and attached
-        // once, then each response only replaces its data.
+        // once, then each response or restored state only replaces its data.
         if (mList != null) {
+            mEventGroups = data;
+            mLoadedAt = loadedAt;
             if (mList.getAdapter() == null) {
                 if (mAdapter == null) {
                     mAdapter = new MulticamEventsAdapter(this);
@@ -157,7 +204,7 @@
                 // The response carries the groups under the "Events" key.
                 ArrayList<EventGroup> eventGroups = data
                         .getParcelableArrayList("Events");
-                setData(eventGroups);
+                setData(eventGroups, SystemClock.elapsedRealtime());
                 setLoading(false);
                 break;
             default:
